The search step taps its second result with a hard-coded row index and a hard-coded item id of 1, not the row and id the list actually holds for that position. If the list is scrolled or its adapter uses real ids, the tap misbehaves, so the step should act as a genuine user tap would.

After `waitForRows(places, 2)`, the test calls `places.performItemClick(places.getChildAt(1), 1, 1)`. The three arguments are meant to describe one row: its view, its adapter position and its item id. Only the position is right in every case. `getChildAt` counts the children that are laid out, not adapter positions, so child 1 is position 1 only while the first visible position is 0. The id is fixed at 1, which matches only an adapter whose `getItemId` returns the position. If the adapter returns stored place ids, the click listener gets 1 for a row whose real id is something else. A listener that looks the place up by id would then open the wrong place, or none, and the name check could fail or pass for the wrong reason. The returned boolean is also ignored, so the tap counts as done even when no listener is attached.

I want the tap to use the list's own mapping. The row view is taken at `position - places.getFirstVisiblePosition()` and the id comes from `places.getItemIdAtPosition(position)`. The position is held in one local so the view, the position and the id cannot drift apart. I assert that the row exists before tapping, because `getChildAt` returns null for a row that is not laid out, and a null view would hide the real problem. I also assert that `performItemClick` returns true, which proves an item click listener ran. Building the intent by hand would skip the screen's own code, so I keep driving the real list.

Two examples. With the first visible position at 0 and an adapter that returns positions as ids, the old and new lines send the same view, position 1 and id 1. With an adapter that returns each place's own id, the old line sends id 1 while the new line sends that place's id. If the list has scrolled so that position 1 is the top row, the old line picks the row of position 2 and the new line picks child 0.

`assertTrue` is already imported, but `View` is not, so I import `android.view.View`. The check that follows stays exactly as it is: the started intent must target `PlaceCheckinCreateActivity` and carry a `PlaceTO` extra named Paris. The comment above the tap is updated to describe how the tap is now made.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,9 +118,15 @@
     search.findViewById(R.id.Search_Place_Search_Button).performClick();
     ListView places = search.findViewById(R.id.Search_Place_List_Place_ListView);
     waitForRows(places, 2);
-    // Taps the second result, position 1. Its place must reach the check-in screen as the PlaceTO
-    // extra, named Paris.
-    places.performItemClick(places.getChildAt(1), 1, 1);
+    // Taps the second result, position 1, as a user would: through the row the list shows for that
+    // position and the id its adapter gives it, so a scrolled list or real item ids still reach the
+    // right place. The tap must be handled, and its place must reach the check-in screen as the
+    // PlaceTO extra, named Paris.
+    int position = 1;
+    View row = places.getChildAt(position - places.getFirstVisiblePosition());
+    assertTrue("result row " + position + " is not laid out", row != null);
+    assertTrue("no listener handled the tap on result row " + position,
+        places.performItemClick(row, position, places.getItemIdAtPosition(position)));
     Intent chosen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(PlaceCheckinCreateActivity.class.getName(), chosen.getComponent().getClassName());
     assertEquals("Paris", ((PlaceTO) chosen.getParcelableExtra("PlaceTO")).getPlaceName());
